An event's day can be handed out with its time in milliseconds still pending, because changing fields on a `Calendar` defers that calculation. While it is pending, each `equals`, `before`, `after` or `compareTo` on the day clones the whole `Calendar` and throws the result away, which is wasteful when a calendar screen matches many cells against many events. Days obtained from an event should be cheap to compare, including when the caller changes the `Calendar` after construction. Callers must still get the same object showing the same moment. Having pending field changes resolved at that point is acceptable. Null and non-lenient calendars must behave as now.

An event stores the `Calendar` it is given and `getCalendar` returns that reference untouched. Nothing here looks at whether the object has finished working out its own time. That matters because `java.util.Calendar` is lazy: a call to `set` records the field and marks the millisecond value as stale, and the value is only recomputed when something asks for it.

The expensive part is what comparison does with a stale calendar. On current Android, which uses the OpenJDK implementation, `equals`, `compareTo`, `before`, `after` and `hashCode` avoid modifying the receiver. If the time is pending they clone the calendar, compute the milliseconds on the clone and discard it. The original stays pending, so the next comparison pays the same price again. The clone covers the field arrays and the time zone, so this is real garbage for what should be a comparison of two longs.

The full constructor is a likely source of this state. It passes the day through `DateUtils.setMidnight`, which probably sets the hour, minute, second and millisecond fields and returns. If so, every event built that way starts out pending and remains so until somebody happens to call `get` or `getTimeInMillis` on it. I still have to confirm the body of that helper, but the remedy is harmless if it already settles the calendar.

The remedy is to ask the calendar for its time once, through `getTimeInMillis`. That computes the value on the object itself and marks it current, after which comparisons read the stored long directly. When the time is already current the call is little more than a flag check, so repeating it is fine and I need no bookkeeping of my own in the event.

I want this in two places. In the full constructor it belongs right after `DateUtils.setMidnight`, since that call is what probably makes the time stale, and the caller's own reference to the same object then benefits too. The constructor alone is not enough, though: the calendar is shared and not copied, so a caller can change a field later and make it pending again. Settling in `getCalendar` covers that case.

The short constructor stays as it is. It promises to keep the calendar as given, and it does not disturb the object, so I see no reason for it to start doing work on it. An event built that way is settled the first time its day is read, and one that is never read costs nothing extra.

I considered keeping a private copy, or a precomputed day number, next to the calendar. A copy would break the sharing that the field comment describes, and a number would go stale as soon as the caller changed the calendar. Neither would help code that takes the result of `getCalendar` and compares it directly. `CalendarActivity`, for one, passes `eventDay.getCalendar()` straight to `setStopDay`, so improving the returned object itself means callers need no change.

Take a calendar at 14:30 on 15 March 2024 handed to the full constructor, and assume `DateUtils.setMidnight` only sets fields. Today the stored day reads as 00:00 on 15 March with its time pending, and comparing it with 42 cells whose own times are current clones it 42 times. With the new behaviour the milliseconds are computed once during construction, and the same 42 comparisons make no clones. The answers are identical, because both routes resolve the same fields.

There is one subtle difference. Suppose a lenient calendar has day 31 and month April set but unresolved, and it is given to the short constructor. If a caller reads it through `getCalendar` and then sets the month to July, today the result is 31 July, because April never gets resolved. With settling, the read resolves the date to 1 May, and setting July then gives 1 July. Any `get` call in between already has that effect, and ordinary valid dates are not affected, but I document it on the getter because a caller could in principle notice.

Non-lenient calendars need care. Asking one for its time throws `IllegalArgumentException` when its fields are invalid, and neither storing nor returning a day should start throwing for that reason. The shared helper therefore returns early when `isLenient` is false, and those calendars keep their present behaviour, including the cloning. It also returns early for null, because a null day can be stored and returned by the short constructor today, and `getCalendar` must go on returning null there. In the full constructor the midnight call still comes first, so whatever it does with null is unchanged.

The comments need to follow. The class comment says the data is fixed once constructed, which remains true of the moment held, but a getter now has a small effect on the calendar's internal state and the comment should say so. The field comment should explain why the read settles the day again, and the short constructor's comment should say when its calendar gets resolved. The full constructor's existing note that the caller sees what happens to the object still holds.

A test can pin this down with a small `GregorianCalendar` subclass that counts calls to `clone`. After setting a field, reading the day from an event and comparing it repeatedly with a settled calendar, the count should stay at zero; the same should hold after changing the shared object and reading it again. Further cases should check that the returned reference is the one passed in, that its milliseconds match those of an independently built equal date, that null comes back as null from the short constructor, and that an invalid non-lenient calendar can still be stored and read without an exception.

@@ -4,7 +4,9 @@
  * time-stamp records. All of these are kept as the strings passed in. The short constructor sets
  * only the day and leaves every other data field null, while the long one also passes the day
  * through DateUtils.setMidnight. Apart from setEnabled, the object exposes only getters, so its
- * data is fixed once constructed.
+ * data is fixed once constructed. The one thing a getter may touch is the internal state of the
+ * day: getCalendar has the Calendar work out its time in milliseconds if that is still pending,
+ * because a Calendar with a pending time is cloned each time it is compared with another one.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarAndLeave.FileCustom;
 
@@ -61,7 +63,8 @@
 
     /**
      * The Calendar is stored as passed, not copied, so later changes to the caller's object show
-     * through getCalendar.
+     * through getCalendar. Such a change can also leave the Calendar's time pending again, which
+     * is why getCalendar settles it on every read instead of relying on the constructor.
      */
     private Calendar mDay;
     /**
@@ -71,7 +74,8 @@
 
     /**
      * Unlike the full constructor, this one keeps the calendar's time of day as given and leaves
-     * all data fields null.
+     * all data fields null. The calendar is not touched here, so a time that is still pending in
+     * it is worked out by the first getCalendar call.
      */
     public EventDay(Calendar calendar) {
         mDay = calendar;
@@ -83,6 +87,10 @@
         // The calendar goes through DateUtils.setMidnight before being stored, and that same
         // object is then kept, so whatever the call does to it is also seen by the caller.
         DateUtils.setMidnight(calendar);
+
+        // Setting fields on a Calendar leaves its time pending. Working it out once here keeps
+        // later comparisons cheap, also for those made through the caller's own reference.
+        settleTime(calendar);
 
         mDay = calendar;
         this.date = date;
@@ -116,7 +124,18 @@
     }
 
 
+    /**
+     * Returns the stored Calendar itself, not a copy, with its time already worked out so that
+     * comparing it with other days is cheap.
+     *
+     * <p>Field changes still pending in a lenient Calendar are resolved by this call, just as
+     * Calendar.get would do. A pending 31 April therefore becomes 1 May before the caller can set
+     * further fields. The moment it stands for does not change.
+     *
+     * @return the day of this event, or null if it was constructed with null
+     */
     public Calendar getCalendar() {
+        settleTime(mDay);
         return mDay;
     }
     public String getDisplay_app() {
@@ -251,6 +270,28 @@
         mIsDisabled = enabled;
     }
 
+    /**
+     * Makes the calendar work out its time in milliseconds now if a field change left it pending.
+     *
+     * <p>While the time is pending, equals, compareTo, before, after and hashCode each clone the
+     * Calendar, compute the time on the clone and drop it, so the cost returns with every call.
+     * Once the time is settled they read the stored value. Calling this on a Calendar that is
+     * already settled does next to nothing.
+     *
+     * <p>A non-lenient Calendar is left alone, because computing its time throws an
+     * IllegalArgumentException when its fields are not valid.
+     *
+     * @param calendar calendar to settle, may be null
+     */
+    private static void settleTime(Calendar calendar) {
+        if (calendar == null || !calendar.isLenient()) {
+            return;
+        }
+
+        // The result is not needed, the call stores the computed time inside the calendar.
+        calendar.getTimeInMillis();
+    }
+
     public ArrayList<ArrayDataTimeStampCalendar> getArrayDataTimeStampCalendar() {
         return arrayDataTimeStampCalendars;
     }
